Pausing and resuming the countdown does not keep the exact time that was left. The time left is only refreshed on each tick, so a pause partway through an interval throws away whatever passed since the last tick, and the resumed countdown runs that part again. With the usual one-second interval the ad and code timers can run up to almost a second long per pause. Resuming should continue from the precise moment of the pause. A countdown that is due by the time it resumes, or that starts with no time at all, should finish once and can be started again afterwards.

Today the class builds a fresh framework CountDownTimer on every start() and keeps the time left in mMillisUntilFinished. While the timer is running that field changes only in onTick, which copies the value the framework hands in. pause() cancels the timer and sets STATE_PAUSE without touching the field, so a later resume() (which goes through start()) builds the new timer from the value of the last tick. The field comment already admits this: a resume repeats up to one interval of time that had already passed.

An example with the values in play: mMillisInFuture is 10000 and mCountDownInterval is 1000. Started at time 0, ticks arrive at roughly 0, 1000 and 2000, leaving mMillisUntilFinished at 8000. A pause at 2700 keeps 8000. On resume the new timer runs 8000 more, so the countdown lasts 10700 in total; 700 ms were counted twice. With several pauses the error adds up, which matters for an ad countdown that the player pauses and resumes with playback.

The cause is that the class does not know when the running timer is due; it only knows the last reported snapshot. The fix I want is to remember the deadline on the same clock the framework timer uses, SystemClock.elapsedRealtime(), at the moment the timer is started, and to work out the time left from that deadline when pausing. In the example the deadline is 10000, a pause at 2700 stores 7300, and a resume at 5000 finishes at 12300, so the countdown lasts exactly 10000 of running time. The first tick after the resume reports about 7300 instead of 8000.

Another way the code suggests itself is to shrink the interval so ticks come more often and the snapshot is fresher. That only narrows the error, costs more callbacks and changes what listeners see, and the interval belongs to the caller. Computing the time left from a deadline removes the error without touching the tick rate. I also prefer elapsedRealtime over wall-clock time because it does not jump when the user changes the clock, and it is what CountDownTimer itself measures against, so my deadline and the framework's agree to within the few instructions between the two reads.

I keep onTick updating mMillisUntilFinished. It is harmless while running and keeps the field meaningful for anything that might read it in between, but pause() now overwrites it with the exact value. The field comment has to change, since it currently states the repeat as a property of the class, and the header comment that says onTick is what lets pause() work must be mended too.

A small private helper returns the time left from the deadline, clamped at zero. Clamping matters because pause() can run after the deadline has passed but before the framework's finishing message is handled: the main thread might be busy, or the listener's onTick might itself call pause(). Then the computed value would be negative, and a negative millisInFuture would be odd to hand back to the framework.

That zero case exposes an ordering problem in start(). The framework's CountDownTimer calls onFinish straight from its start() when it is given no time at all. Our onFinish sets STATE_FINISH, but start() then sets mState = STATE_START right after mTimer.start() returns, overwriting it. The countdown then sits in STATE_START with no running timer, and every further start() returns early. Today this already happens when start() is called with mMillisInFuture of 0; with exact pausing it can also happen on a resume at zero left. So start() must set STATE_START and record the deadline before calling mTimer.start(), so that a synchronous onFinish has the last word.

With that order, a listener that calls start() from its onFinish during the synchronous case still works: the outer start() has already finished its bookkeeping, the inner one sees STATE_FINISH, reloads the full time and starts a new timer, and nothing in the outer call runs after mTimer.start() to undo it. In the asynchronous case nothing changes, because onFinish runs later from the main looper.

So the behaviour callers notice is this: resume() continues from the exact time left at pause() rather than the last tick; a countdown that is due when resumed reports onFinish once and ends in the finished state; and start() with a time of zero now reports onFinish once and can be started again, instead of getting stuck. Code that only uses start(), stop() and reset() for verification-code buttons sees no difference apart from the zero case, and the ad timers that pause and resume get the more precise timing.

stop() and reset() do not need the deadline. It is only read inside pause() while the state is STATE_START, and that state is only entered through start(), which always records a fresh deadline first, so a stale value from an earlier run can never be used. Likewise the setters still take effect only at the next start(), as before.

A test, probably under a framework shadow with a controllable clock, should pin down these cases: with 10000 and 1000, advance 2700, pause, resume and check the first tick reports 7300 and onFinish arrives after 7300 more, not 8000; pause twice in a row and check the second call changes nothing; start with a time of 0 and check onFinish fires once and a second start() begins a new run; and pause after advancing past the deadline without processing the finish message, then resume, and check exactly one onFinish and a finished state that allows restarting.

@@ -1,12 +1,13 @@
 /*
  * Builds a fresh android CountDownTimer for each run and keeps a three-value state plus the time
- * left. onTick updates the time left, so pause() can cancel the timer and a later start() or
- * resume() can build a new one from where it stopped. The time and interval setters take effect
- * only at the next start().
+ * left. Each start() records when the running timer is due, so pause() can work out the exact
+ * time left, cancel the timer, and let a later start() or resume() build a new one from where it
+ * stopped. The time and interval setters take effect only at the next start().
  */
 package com.brameno.mdyjh.utils.countdowntimer;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * A countdown that can be paused and resumed. start() runs it from the full time (or goes on
@@ -21,10 +22,15 @@
     private long mMillisInFuture;
     private long mCountDownInterval = 1000;
     /**
-     * Time left as of the last tick. Because it changes only on ticks, a resume repeats up to one
-     * interval of the time that had already passed.
+     * Time left. Refreshed on each tick while running, and set exactly from the deadline when
+     * paused, so a resume goes on from the moment of the pause.
      */
     private long mMillisUntilFinished;
+    /**
+     * When the running timer is due, on the SystemClock.elapsedRealtime() clock that the
+     * framework timer also uses. Only read while the state is STATE_START.
+     */
+    private long mStopTimeInFuture;
     private int mState = STATE_FINISH;
     private CountDownTimer mTimer;
     private OnCountDownTimerListener mListener;
@@ -70,12 +76,19 @@
                 }
             }
         };
+        // The deadline and the running state are set before the timer starts: given no time left,
+        // the framework timer calls onFinish from inside start(), and that finished state must not
+        // be overwritten afterwards.
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisUntilFinished;
+        mState = STATE_START;
         mTimer.start();
-        mState = STATE_START;
     }
 
     public void pause() {
         if (mState == STATE_START) {
+            // Taken from the deadline rather than the last tick, so the part of the interval that
+            // has passed since that tick is not counted again on resume.
+            mMillisUntilFinished = millisLeft();
             cancelTimer();
             mState = STATE_PAUSE;
         }
@@ -97,6 +110,15 @@
         mMillisUntilFinished = mMillisInFuture;
     }
 
+    /**
+     * Time left until the running timer is due, never below zero. A pause that comes after the
+     * deadline but before onFinish has run keeps zero, and the next resume finishes at once.
+     */
+    private long millisLeft() {
+        long left = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
     private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
